Every method and constructor of AsyncSubscription opens with checks whose results are thrown away, and those checks are harder to read than they need to be. Yes/no answers are turned into integers only to be compared with zero, six loops hide their exit condition inside an endless loop, and several computed values are never read. Please simplify these preambles so that each condition is visible where it is tested and nothing is computed for no reader. The same calls must still happen, in the same order, with the same arguments, and subscription behaviour must not change.

The preambles in this class do very little, but they take a lot of reading. In each of the nine places a second check calls a static method that answers true or false, turns the answer into an int named check, and then compares that int with zero. The integer exists only to be turned back into the boolean it came from. That detour is the first thing I want to remove.

In six of the nine places the detour sits inside a while (true) loop. The loop looks endless until the reader reaches the break a few lines down, and only then is it clear that it runs as long as one call returns true. The other three, in replaceResource, dispose and isDisposed, are plain if statements on check != 0. Both shapes say the same kind of thing in a roundabout way, so I treat them together.

The second problem is values that nobody reads. Each check body ends by assigning checkFolded, and each first block ends by assigning folded, with some also assigning otherFolded. None of these names is used again before its block closes, and since they are block locals nothing outside can use them either. The comment above the checks already says that computed values are discarded, so the names suggest a purpose that is not there.

What I must not lose is the calls themselves. The right-hand side of each unread assignment contains a call such as androidx.browser.a_2.L(checkFlag), and I cannot tell from these lines whether that call has an effect of its own. So I keep each one as a bare statement, in the position it has now, and drop only the arithmetic around it. Elsewhere the first blocks already call such methods as bare statements, for example p4.F(seed) in request, so the form is familiar here.

Deleting the checks outright would be shorter still, but that is a different decision. It would stop calls that run today, and proving that harmless would mean studying every class they reach. The aim here is only to state the same work plainly, so I leave every call in place and make no claim about whether the checks are worth having.

A shared helper is the other obvious idea, since the blocks have the same outline. It does not pay off. Each place calls a different set of static methods with different operators and constants, so a helper would need several functional parameters per call and would be harder to follow than the block it replaces. Putting the condition directly in the while or if header removes the repeated scaffolding without adding any indirection.

Once the condition moves into the header, check disappears, and the expressions that used it need its value. That value is fixed: the body is entered only when the ternary gave 1. So every expression over check is a constant, and I write the constant. Keeping an expression like 1 & 0x7439 would preserve the mask visually, but it would leave a puzzle where a plain number is enough.

The no-argument constructor shows this well. Suppose f_2.l returns true once and then false. Today check becomes 1, 1 & 0x7439 is 1 because the mask is odd, and f_2.s receives 1. If that returns true, checkFlag is 1, androidx.browser.a_2.L receives 1, and the subtraction yields 0 or 1 for nobody. With the condition in the header, f_2.s still receives 1 and L still receives 1. On the next pass f_2.l returns false and the loop ends in both forms.

The loop in request is the case where a careless simplification would go wrong. Its mask is 0xe1c, which is even, so 1 & 0xe1c is 0, and the call on that same line receives 0 rather than 1. The new line therefore passes 0. The masks joined with | need the same care: 0xffffcc65 and 0x412d are odd and stay as they are, while 0x1246, 0x2fea and 0x3c76 are even and become 0x1247, 0x2feb and 0x3c77.

Two places add to check instead of masking it. The constructor taking a Disposable adds 26346 before passing the value on, so the call receives 26347. In isDisposed the addend is 11671, which gives 11672. Neither sum is tested again before its block ends: the loop in the constructor recomputes check from a fresh call on its next pass, so the addition never influences when the loop stops.

Evaluation order and repetition stay intact. A while header is evaluated before every pass, just as the first statement of the endless loop is now, including the operand calls such as p4.V() and q_2.k(). The six loops must therefore remain loops; turning them into if statements would run the check once where today it may run several times. Equally, the three if statements must not become loops.

I keep checkFlag, flag and otherFlag as integers. Unlike check, they are handed on to a further call that is already given an int, so the conversion from boolean does real work there. The seeds stay as well, because each is passed to one call and then masked for another. That leaves every remaining local in these blocks with at least one reader.

Nothing changes for callers. Method signatures, return values and the fields are not involved, and in every place the work that follows the checks is left alone. The comment about opaque checks remains accurate, because the integers and booleans still lead nowhere. The one thing that could slip is a wrong constant, since the compiler accepts any int there, so each of the nine deserves a second calculation by hand.

A test that pins this down would record the static calls and their arguments for a check that passes once and then fails, and compare the sequence with the one described above, especially the 0 in request. Static methods may be awkward to intercept, so that probably needs a tool the project has yet to choose. At the least, ordinary tests should confirm that early requests are forwarded by setSubscription as one sum, and that isDisposed turns true after cancel.

@@ -57,15 +57,11 @@
             int seed = com.google.android.gms.iid.a_2.E() >> androidx.browser.a_2.g();
             androidx.localbroadcastmanager.a_2.D(seed);
             int flag = com.google.android.gms.iid.a_2.C(seed | 0xffff8d86) ? 1 : 0;
-            int folded = flag >> (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
-        }
-        while (true) {
-            int check = f_2.l(p4.V() | com.google.android.gms.measurement.sdk.api.a_2.s()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int checkFlag = f_2.s(check & 0x7439) ? 1 : 0;
-            int checkFolded = checkFlag - (androidx.browser.a_2.L(checkFlag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.D(flag);
+        }
+        while (f_2.l(p4.V() | com.google.android.gms.measurement.sdk.api.a_2.s())) {
+            int checkFlag = f_2.s(1) ? 1 : 0;
+            androidx.browser.a_2.L(checkFlag);
         }
     }
 
@@ -80,21 +76,16 @@
             int seed = androidx.browser.a_2.y() + c_2.y();
             p4.i(seed);
             int flag = androidx.browser.a_2.e(seed & 0x6bc1) ? 1 : 0;
-            int folded = flag | (androidx.browser.a_2.I(flag) ? 1 : 0);
+            androidx.browser.a_2.I(flag);
             int otherSeed = c_2.y() + com.google.android.gms.measurement.sdk.api.a_2.x();
             q_2.c(otherSeed);
             int otherFlag = p4.m(otherSeed & ~0x2b4e) ? 1 : 0;
-            int otherFolded = otherFlag | (q_2.v(otherFlag) ? 1 : 0);
-        }
-        while (true) {
-            int check = com.google.android.gms.measurement_base.a_2.B(p4.u()
-                    >> com.google.android.gms.measurement.sdk.api.a_2.t()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            check += 26346;
-            int checkFlag = b.Q(check) ? 1 : 0;
-            int checkFolded = checkFlag + (p4.i(checkFlag) ? 1 : 0);
+            q_2.v(otherFlag);
+        }
+        while (com.google.android.gms.measurement_base.a_2.B(p4.u()
+                >> com.google.android.gms.measurement.sdk.api.a_2.t())) {
+            int checkFlag = b.Q(26347) ? 1 : 0;
+            p4.i(checkFlag);
         }
         // lazySet is enough here: the object is still under construction and not yet visible to
         // other threads, so no stronger ordering is required for this first write.
@@ -110,19 +101,15 @@
             int seed = c_2.d() | com.google.android.gms.measurement.sdk.api.a_2.m();
             com.google.android.gms.iid.a_2.s(seed);
             int flag = com.google.android.gms.iid.a_2.s(seed | 0x5fa3) ? 1 : 0;
-            int folded = flag ^ (q_2.v(flag) ? 1 : 0);
+            q_2.v(flag);
             int otherSeed = com.google.android.gms.iid.a_2.X() | com.google.android.gms.measurement.sdk.api.a_2.N();
             q_2.c(otherSeed);
             int otherFlag = androidx.localbroadcastmanager.a_2.e(otherSeed | 0xffffff6d) ? 1 : 0;
-            int otherFolded = otherFlag ^ (com.google.android.gms.measurement.sdk.api.a_2.z(otherFlag) ? 1 : 0);
-        }
-        while (true) {
-            int check = androidx.localbroadcastmanager.a_2.D(androidx.localbroadcastmanager.a_2.x() >> q_2.k()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int checkFlag = androidx.browser.a_2.L(check | 0xffffcc65) ? 1 : 0;
-            int checkFolded = checkFlag & (q_2.c(checkFlag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.z(otherFlag);
+        }
+        while (androidx.localbroadcastmanager.a_2.D(androidx.localbroadcastmanager.a_2.x() >> q_2.k())) {
+            int checkFlag = androidx.browser.a_2.L(0xffffcc65) ? 1 : 0;
+            q_2.c(checkFlag);
         }
         // DisposableHelper.set disposes the previously held resource and returns true. If this
         // subscription is already disposed, the new resource is disposed at once and false is
@@ -140,13 +127,12 @@
                     ^ com.google.android.gms.measurement.sdk.api.a_2.I();
             com.google.android.gms.measurement_base.a_2.n(seed);
             int flag = com.google.android.gms.measurement.sdk.api.a_2.C(seed | 0x21c6) ? 1 : 0;
-            int folded = flag - (f_2.M(flag) ? 1 : 0);
-        }
-        int check = com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.measurement_base.a_2.L()
-                ^ c_2.s()) ? 1 : 0;
-        if (check != 0) {
-            int checkFlag = b.Q(check | 0x2fea) ? 1 : 0;
-            int checkFolded = checkFlag & (androidx.browser.a_2.L(checkFlag) ? 1 : 0);
+            f_2.M(flag);
+        }
+        if (com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.measurement_base.a_2.L()
+                ^ c_2.s())) {
+            int checkFlag = b.Q(0x2feb) ? 1 : 0;
+            androidx.browser.a_2.L(checkFlag);
         }
         // Unlike setResource, the previous resource is not disposed, so the caller stays
         // responsible for it. It returns false, disposing the new one, when this subscription is
@@ -162,15 +148,11 @@
             int seed = androidx.localbroadcastmanager.a_2.x() >> com.google.android.gms.iid.a_2.M();
             com.google.android.gms.measurement_base.a_2.t(seed);
             int flag = p4.G(seed & ~0x518c) ? 1 : 0;
-            int folded = flag >> (q_2.v(flag) ? 1 : 0);
-        }
-        while (true) {
-            int check = com.google.android.gms.iid.a_2.G(q_2.m() & q_2.d()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int checkFlag = f_2.C(check | 0x412d) ? 1 : 0;
-            int checkFolded = checkFlag + (com.google.android.gms.iid.a_2.G(checkFlag) ? 1 : 0);
+            q_2.v(flag);
+        }
+        while (com.google.android.gms.iid.a_2.G(q_2.m() & q_2.d())) {
+            int checkFlag = f_2.C(0x412d) ? 1 : 0;
+            com.google.android.gms.iid.a_2.G(checkFlag);
         }
         // deferredSetOnce stores s only into an empty slot and then forwards any demand gathered
         // so far. For example, request(5) and request(3) made earlier leave the counter at 8, so s
@@ -186,19 +168,15 @@
             int seed = c_2.d() ^ androidx.browser.a_2.g();
             p4.F(seed);
             int flag = b.s(seed | 0xffffa26d) ? 1 : 0;
-            int folded = flag | (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.V(flag);
             int otherSeed = b.i() ^ c_2.N();
             com.google.android.gms.iid.a_2.T(otherSeed);
             int otherFlag = q_2.c(otherSeed | 0xffffd73f) ? 1 : 0;
-            int otherFolded = otherFlag | (com.google.android.gms.measurement_base.a_2.n(otherFlag) ? 1 : 0);
-        }
-        while (true) {
-            int check = f_2.l(f_2.d() | com.google.android.gms.measurement.sdk.api.a_2.N()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int checkFlag = com.google.android.gms.measurement_base.a_2.t(check & 0xe1c) ? 1 : 0;
-            int checkFolded = checkFlag + (com.google.android.gms.measurement.sdk.api.a_2.C(checkFlag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.n(otherFlag);
+        }
+        while (f_2.l(f_2.d() | com.google.android.gms.measurement.sdk.api.a_2.N())) {
+            int checkFlag = com.google.android.gms.measurement_base.a_2.t(0) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.C(checkFlag);
         }
         // If actual is already set, n goes straight to it. Otherwise n is added to this object's
         // counter, to be forwarded when setSubscription arrives; for instance, request(2) with no
@@ -216,15 +194,11 @@
             int seed = com.google.android.gms.measurement.sdk.api.a_2.m() | q_2.b();
             b.C(seed);
             int flag = f_2.R(seed | 0xffff9e0d) ? 1 : 0;
-            int folded = flag ^ (f_2.M(flag) ? 1 : 0);
-        }
-        while (true) {
-            int check = c_2.r(p4.V() ^ com.google.android.gms.iid.a_2.X()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int checkFlag = f_2.M(check | 0x1246) ? 1 : 0;
-            int checkFolded = checkFlag + (androidx.browser.a_2.e(checkFlag) ? 1 : 0);
+            f_2.M(flag);
+        }
+        while (c_2.r(p4.V() ^ com.google.android.gms.iid.a_2.X())) {
+            int checkFlag = f_2.M(0x1247) ? 1 : 0;
+            androidx.browser.a_2.e(checkFlag);
         }
         // Cancellation and disposal are the same operation here, so either one releases both the
         // subscription and the resource.
@@ -239,16 +213,15 @@
             int seed = f_2.b() + com.google.android.gms.measurement_base.a_2.m();
             androidx.localbroadcastmanager.a_2.V(seed);
             int flag = androidx.browser.a_2.e(seed & 0x766d) ? 1 : 0;
-            int folded = flag + (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.z(flag);
             int otherSeed = p4.u() + f_2.b();
             com.google.android.gms.measurement.sdk.api.a_2.H(otherSeed);
             int otherFlag = com.google.android.gms.measurement.sdk.api.a_2.d(otherSeed & 0x756) ? 1 : 0;
-            int otherFolded = otherFlag + (b.w(otherFlag) ? 1 : 0);
-        }
-        int check = q_2.I(q_2.d() >> f_2.g()) ? 1 : 0;
-        if (check != 0) {
-            int checkFlag = c_2.w(check | 0x3c76) ? 1 : 0;
-            int checkFolded = checkFlag - (b.C(checkFlag) ? 1 : 0);
+            b.w(otherFlag);
+        }
+        if (q_2.I(q_2.d() >> f_2.g())) {
+            int checkFlag = c_2.w(0x3c77) ? 1 : 0;
+            b.C(checkFlag);
         }
         // Puts CANCELLED in the actual slot even when no subscription was set yet, so a later
         // setSubscription cancels the incoming Subscription instead of storing it.
@@ -267,17 +240,15 @@
             int seed = p4.D() >> c_2.q();
             androidx.browser.a_2.L(seed);
             int flag = q_2.I(seed & ~0x6bd9) ? 1 : 0;
-            int folded = flag >> (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.G(flag);
             int otherSeed = c_2.K() >> q_2.b();
             c_2.P(otherSeed);
             int otherFlag = b.s(otherSeed & 0x866) ? 1 : 0;
-            int otherFolded = otherFlag >> (f_2.M(otherFlag) ? 1 : 0);
-        }
-        int check = androidx.localbroadcastmanager.a_2.D(com.google.android.gms.iid.a_2.E() - f_2.b()) ? 1 : 0;
-        if (check != 0) {
-            check += 11671;
-            int checkFlag = androidx.localbroadcastmanager.a_2.V(check) ? 1 : 0;
-            int checkFolded = checkFlag >> (com.google.android.gms.iid.a_2.T(checkFlag) ? 1 : 0);
+            f_2.M(otherFlag);
+        }
+        if (androidx.localbroadcastmanager.a_2.D(com.google.android.gms.iid.a_2.E() - f_2.b())) {
+            int checkFlag = androidx.localbroadcastmanager.a_2.V(11672) ? 1 : 0;
+            com.google.android.gms.iid.a_2.T(checkFlag);
         }
         // Only the subscription slot is read. Because dispose always writes CANCELLED there, this
         // becomes true after dispose even if no subscription was ever supplied, and swapping the
